The keeper selection adapter's bind step is harder to follow than it needs to be, and it depends on hidden state. It reads colours through a context field that only gets filled as a side effect of creating a holder. If bindItem runs on a holder that this adapter instance did not create, that field can still be null. The selected-mark and sex-tint logic is also written out in parallel red/blue branches inline. Binding should rely only on the holder it is given, and the look of each row must stay exactly as it is today.

Today bindItem does three things inline: it shows or hides the selected mark, it styles the row by the keeper's sex, and it fills in the content. The selected mark is handled by an if/else on keeper.isSelect() that sets selectedIcon to VISIBLE or INVISIBLE. The sex styling is a second if/else on whether getStewardSex equals SexEnum.SEX_GIRL.getSex(). Each of its branches makes the same two calls, setImageResource on selectedIcon and setBorderColor on iconView. They differ only in which mipmap and which colour resource they pass.

The colour lookup goes through context.getResources(), and context is a private field. The only place that assigns it is createItemHolder, which writes parent.getContext() into it each time a holder is created. The comment on the field explains why this works: RecyclerView creates a holder before it binds it. That is true when the RecyclerView drives the adapter. But createItemHolder and bindItem are both public. Nothing in bindItem itself guarantees that createItemHolder of this same instance has already run, so bindItem has an implicit ordering dependency on another method.

The holder already carries a context. iconView is a view (ImageLoader displays into it and setBorderColor is called on it), so holder.iconView.getContext() gives the context of the inflated item. Inflation used parent.getContext(), so that is the same context the field would hold. Reading it from the holder lets me delete the field and the assignment in createItemHolder. Binding then depends only on its arguments.

I considered keeping the field and adding a null fallback. That keeps two sources for the same value and still leaves the write hidden inside a factory method. I also considered passing parent.getContext() into the holder at creation time. That would mean changing SelectableImageViewHolder, which lives elsewhere, for something the holder's own views already provide. Reading the context from iconView needs no new API and no edits outside this adapter.

For the parallel branches, I want the decision made once and the effect applied once. A helper, applySexStyle, computes a boolean girl from the same equals call. It picks the mark resource (icon_selecte_red or icon_selecte_blue) and the border colour resource (common_header_bg or man_color) with two conditionals. Then it calls setImageResource and setBorderColor a single time each. The calls happen in the same order as now: image resource first, then border colour. The comparison keeps its direction, getStewardSex().equals(...), so any value other than the girl code still gets the blue style. A null getStewardSex still fails the way it does today. The comment that says the value must not be null moves into the helper's doc.

The selected-mark if/else becomes a one-line ternary in a second small helper, applySelectedMark. Its comment keeps both existing points: visibility is set on both paths so a recycled holder never keeps an old mark, and INVISIBLE keeps the mark's space in the layout. Splitting the mark from the tint leaves bindItem as a short sequence of named steps followed by the content lines, which stay where they are.

Here is a concrete row. Take a keeper whose isSelect() is true and whose stewardSex equals the girl code. Currently the first if sets selectedIcon to VISIBLE. The second if takes the girl branch, sets icon_selecte_red, and sets the border to the colour of common_header_bg, resolved through the context field. With the new lines, applySelectedMark(holder, true) sets VISIBLE. In applySexStyle, girl is true, so markRes is icon_selecte_red and borderColorRes is common_header_bg, and the colour comes from iconView's context. Same visibility, same image, same colour.

A second row: a keeper whose isSelect() is false and whose stewardSex is any other value. Currently the row gets INVISIBLE, icon_selecte_blue and the man_color border. With the new lines, selected is false, so the ternary yields INVISIBLE. girl is false, so the conditionals yield icon_selecte_blue and man_color. Again identical.

Nothing outside the bind path changes. The order of the remaining steps in bindItem stays the same: shared itemLayoutParams, name text, ImageLoader call, then a new KeeperSelectListener built with this and position. The public members stay as they are: the constructor, getClickedPosition, createItemHolder, bindItem, addItems and the package-visible selectedPosition, clickedPosition and keepers fields. KeeperSelectListener probably writes those fields and asks for rebinds, and it keeps working unchanged. The activities and fragment that build the adapter and read getClickedPosition compile and behave as before. The Context import stays because the new helper declares a local Context.

Some edge cases. createItemHolder still inflates with parent.getContext() and no parent, so the layout params behaviour described in its comment is untouched. Only the line that stored the context goes away. The field's comment goes with the field, since it described that storage. The class-level description still holds: a mark shown when isSelect is true, tinted red or blue by sex. getColor(int) on Resources is kept, so the colour resolution is the same call as today, just on a context taken from the holder. If the adapter is ever attached to two RecyclerViews with different themes, each row now resolves colours against its own view's context. Before, it used whichever parent last created a holder, which is a small correctness gain.

A test should pin the four combinations of selected and sex. For each, it should assert selectedIcon's visibility, the mark resource and the border colour after bindItem. It should also call bindItem on a holder that was inflated independently rather than through createItemHolder of the same instance. That call used to dereference a null field and must now succeed. Rebinding a holder first with a selected girl keeper and then with an unselected other keeper should leave INVISIBLE, the blue mark and the man_color border, which confirms that recycled holders carry nothing over.

@@ -41,11 +41,6 @@
      * getClickedPosition.
      */
     int clickedPosition = 0;
-    /**
-     * Captured in createItemHolder and used by bindItem for colours. RecyclerView creates a holder
-     * before binding it, so it is set by the time bindItem runs.
-     */
-    private Context context;
     public HourseKeeperSelectAdapter(List<HourseKeeper> keepers, LinearLayout.LayoutParams itemLayoutParams){
         this.keepers = keepers;
         this.itemLayoutParams = itemLayoutParams;
@@ -56,7 +51,6 @@
     }
 
     public RecyclerHolder createItemHolder(ViewGroup parent,int viewType){
-        context = parent.getContext();
         // Inflated with no parent, so the root's XML layout attributes are not turned into layout
         // params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hourse_keeper_selected,null,false);
@@ -67,25 +61,37 @@
     public void bindItem(RecyclerHolder holder1,int position){
         SelectableImageViewHolder holder = (SelectableImageViewHolder) holder1;
         HourseKeeper keeper = keepers.get(position);
-        // Visibility is set on both paths, so a recycled holder never keeps an old mark. INVISIBLE
-        // keeps the mark's space in the layout.
-        if (keeper.isSelect()) holder.selectedIcon.setVisibility(View.VISIBLE);
-        else holder.selectedIcon.setVisibility(View.INVISIBLE);
-        // Any sex value other than the girl code gets the blue style. getStewardSex must not be
-        // null here.
-        if (keeper.getStewardSex().equals(SexEnum.SEX_GIRL.getSex())){
-            holder.selectedIcon.setImageResource(R.mipmap.icon_selecte_red);
-            holder.iconView.setBorderColor(context.getResources().getColor(R.color.common_header_bg));
-        }else{
-            holder.selectedIcon.setImageResource(R.mipmap.icon_selecte_blue);
-            holder.iconView.setBorderColor(context.getResources().getColor(R.color.man_color));
-        }
+        applySelectedMark(holder, keeper.isSelect());
+        applySexStyle(holder, keeper);
         // The same params object is applied to every item.
         holder.imageLayout.setLayoutParams(itemLayoutParams);
         holder.nameView.setText(keeper.getStewardName());
         ImageLoader.getInstance().displayImage(keeper.getStewardIcon(),holder.iconView, Options.getHeaderOptions());
         // The listener keeps the position this holder was bound at.
         holder.iconView.setOnClickListener(new KeeperSelectListener(this,position));
+    }
+
+    /**
+     * Shows or hides the selected mark. Visibility is set on both paths, so a recycled holder
+     * never keeps an old mark. INVISIBLE keeps the mark's space in the layout.
+     */
+    private void applySelectedMark(SelectableImageViewHolder holder, boolean selected){
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tints the selected mark and the avatar border by the keeper's sex. Any sex value other than
+     * the girl code gets the blue style. getStewardSex must not be null here. Colours are resolved
+     * through the avatar view's own context, so binding does not depend on createItemHolder of
+     * this adapter having run first.
+     */
+    private void applySexStyle(SelectableImageViewHolder holder, HourseKeeper keeper){
+        boolean girl = keeper.getStewardSex().equals(SexEnum.SEX_GIRL.getSex());
+        int markRes = girl ? R.mipmap.icon_selecte_red : R.mipmap.icon_selecte_blue;
+        int borderColorRes = girl ? R.color.common_header_bg : R.color.man_color;
+        Context context = holder.iconView.getContext();
+        holder.selectedIcon.setImageResource(markRes);
+        holder.iconView.setBorderColor(context.getResources().getColor(borderColorRes));
     }
     /**
      * Only the new range is announced when both the old list and the batch are non-empty; for
